Our payment analytics cannot show where, or at which station, drivers drop out. The cancel and close events carry only the screen name and the step, so they cannot be matched to a station, fuel type or displayed price. A driver who leaves while authorizing is reported as if still before that step. Pump selection, successful authorization, completion and failure of a payment have no events at all. Please make all of this reportable, with the station described as it is when fueling is initiated. Existing event names and payloads, and calls as written today, must keep working unchanged.

The payment events are meant to describe a funnel, but today they describe mainly its entrance and two of its exits. PayWithBertha sends Pay_FuelingInitiated with fuel type, brand, station id, address and displayed price. PaymentCancel and PaymentClose send UI_Canceled and UI_Closed, and those go through PaymentScreenFlowEvent, whose map has exactly two entries, ScreenName and FlowLocation. From an exit event alone, nobody can tell which station or which price the driver was looking at.

The cause is structural. The station description is an inline map in the superclass call of PayWithBertha, and the values for it are derived inside PayWithBertha.create. Nothing else can reuse either part, so another event that wants the same description has to copy nine keys and the price lookup. I want that description to be a value of its own that any payment event can accept.

The second gap is in flowCurrentStep. Its branches return selectPump, transaction, confirmation, completed or unkown, and none returns FlowCurrentStep.authorization. A selected pump that is neither authenticated nor done is always transaction, even while the driver is busy authorizing. The three flags cannot express the difference, so the function needs one more piece of information from its caller.

The third gap is that progress has no events. There is Pay_FuelingInitiated at one end and PayFailureNotAuthorized for the case where fueling never starts, but selecting a pump, getting authorized, finishing and failing midway have nothing in this group. Without them, a completion rate can only be guessed from the absence of a cancel.

I introduce PaymentStation, a data class with the nine fields that PayWithBertha already takes, a toMap that uses the same keys in the same order, and a fromStation that does the price lookup. PaymentScreenFlowEvent takes an optional PaymentStation and an optional map of further properties, and appends both after its two fixed entries. Cancel and close only pass the station through, and the new events build on the same base, so ScreenName and FlowLocation are present on each of them.

One alternative is to let PaymentCancel and PaymentClose accept a whole PayWithBertha and reuse its properties. I reject that because PayWithBertha is itself an event, and its poiId is a non-null String. Another is to make the step events carry a FillingStation directly, but then every event would repeat the derivation and hold a full model object instead of the few values it reports. A small value class built beforehand keeps the events simple.

Compatibility decides the shape of the signatures. PaymentCancel and PaymentClose get station as a second parameter with a null default, so a call with only a step still compiles and still yields the two-entry map. The two additional parameters of PaymentScreenFlowEvent have defaults for the same reason. PayWithBertha keeps its constructor, and only the way its map is produced moves to PaymentStation.

Take PaymentCancel(FlowCurrentStep.transaction). Under the present lines its properties are ScreenName and FlowLocation, and under the new lines they are the same two, because a null station contributes an empty map. If I also pass a PaymentStation with priceValue 1459, priceCurrency "EUR" and a null fuelType, the map grows to eleven entries. Among them are DisplayedPriceValue with 1459, DisplayedPriceCurrency with "EUR" and DisplayedPriceFuelType with null. A missing value stays present as a key with null, which is how Pay_FuelingInitiated already treats it.

For the step, take hasSelectedPump true, isDone false and hasAuthenticated false. Today this gives transaction. With the new isAuthorizing parameter left at its default of false it still gives transaction, and with isAuthorizing true it gives authorization. The new branch has to stand before the transaction branch, because the transaction condition also matches these flags and when takes the first match.

I let isAuthorizing matter only in that one combination. If the flag is still set after hasAuthenticated becomes true, the result is confirmation or completed as before, so a late reset cannot move the reported step backwards. If it is set without a selected pump, it is ignored as well. PaymentFlowViewModel compares its current step with FlowCurrentStep.completed to decide whether the flow is finished, and the combination that yields completed is unaffected by the new parameter.

The station id needs care. PayWithBertha.create uses pay_at_pump_id!! and throws when the id is missing, and I leave that precondition alone. PaymentStation.fromStation must not inherit it, because reporting that somebody closed a screen should never be able to crash the app. Its poiId is therefore nullable, and a station without an id is reported with POIStationID as null. That is also why create takes poiId straight from the station while it reads the other values from the PaymentStation.

The progress events fix their own step, so a caller cannot combine them wrongly: PumpSelected reports transaction, PaymentAuthorized reports confirmation and PaymentCompleted reports completed. These match what flowCurrentStep returns right after each of those moments. PaymentFailed takes the step as an argument, since a failure can happen at different points, and sends the message under Error, with null if there is none. PayFailureNotAuthorized keeps its own name and constant value, because it stands for fueling that is not initiated. The price in all of these is the displayed one, not the amount charged, and the comment on PaymentStation should say so.

Some comments become false with this. The description of PaymentScreenFlowEvent says that subclasses supply only the event name and the step, and the one on flowCurrentStep speaks of three flags and says that a selected pump that is neither authenticated nor done gives transaction. Both need rewording, and the overview at the top should mention the new helper next to the existing ones. The screens still have to pass the station and send the new events; until they do, what is reported stays as it is.

Tests should pin the payloads first: PaymentCancel and PaymentClose without a station have exactly two properties, and PayWithBertha has the same nine keys and values as before. Next come PaymentCancel with a station, where the nine station entries follow the two fixed ones, and PaymentStation.fromStation with a null fuelType and a null pay_at_pump_id, which must not throw. For flowCurrentStep I would run all eight combinations of the three existing flags with isAuthorizing both false and true, and expect a difference only for the selected pump that is neither authenticated nor done.

@@ -4,8 +4,8 @@
  * events by area. Concrete events are objects when they carry no data and data classes when their
  * properties are built from constructor arguments. Some events also implement TrackToAdjust and
  * return a fixed token through getAdjustToken. Helpers such as FuelStationMarkerProps.fromStation,
- * PayWithBertha.create and flowCurrentStep turn model objects or flags into the arguments these
- * events need.
+ * PaymentStation.fromStation, PayWithBertha.create and flowCurrentStep turn model objects or flags
+ * into the arguments these events need.
  */
 package com.ixtatia.bertha.android.app.tracking
 
@@ -224,28 +224,96 @@
 
         /**
          * Shared base for flow events: ScreenName is always the same and FlowLocation comes from
-         * the step, so subclasses supply only the event name and the step.
-         */
-        abstract class PaymentScreenFlowEvent(eventName: String, flowStep: FlowCurrentStep) :
+         * the step. The properties of station and the extraProperties follow when a subclass
+         * supplies them; otherwise the map holds only those two keys.
+         */
+        abstract class PaymentScreenFlowEvent(
+            eventName: String,
+            flowStep: FlowCurrentStep,
+            station: PaymentStation? = null,
+            extraProperties: Map<String, Any?> = emptyMap()
+        ) :
             Event(
                 eventName,
                 mapOf("ScreenName" to "Bertha Pay", "FlowLocation" to flowStep.location)
+                    .plus(station?.toMap().orEmpty())
+                    .plus(extraProperties)
             )
+
+        /**
+         * Station, fuel type and displayed price a payment refers to, shared by all payment events
+         * so that they can be matched with each other. The price is the one displayed for the
+         * station, not the amount that is charged.
+         */
+        data class PaymentStation(
+            val fuelType: FuelType?,
+            val brand: FillingStationBrand,
+            val poiId: String?,
+            val street: String,
+            val zipcode: String,
+            val city: String,
+            val priceCurrency: String?,
+            val priceUnit: String?,
+            val priceValue: Int?
+        ) {
+
+            /**
+             * Every one of the nine keys is always present, with null where data is missing.
+             */
+            fun toMap(): Map<String, Any?> {
+                return mapOf(
+                    "DisplayedPriceFuelType" to fuelType?.name,
+                    "Brand" to brand.name,
+                    "POIStationID" to poiId,
+                    "StationStreet" to street,
+                    "StationZip" to zipcode,
+                    "StationCity" to city,
+                    "DisplayedPriceCurrency" to priceCurrency,
+                    "DisplayedPriceUnit" to priceUnit,
+                    "DisplayedPriceValue" to priceValue
+                )
+            }
+
+            companion object {
+                /**
+                 * Accepts a station without pay_at_pump_id, which leaves poiId null. A null
+                 * fuelType skips the price lookup, which leaves currency, unit and value null.
+                 */
+                fun fromStation(fuelType: FuelType?, station: FillingStation): PaymentStation {
+                    val preferredPrice = fuelType?.let { station.getPrice(it) }
+                    return PaymentStation(
+                        fuelType = fuelType,
+                        brand = station.brand,
+                        poiId = station.pay_at_pump_id,
+                        street = station.structured_address.street,
+                        zipcode = station.structured_address.zipcode,
+                        city = station.structured_address.city,
+                        priceCurrency = preferredPrice?.price?.currency,
+                        priceUnit = preferredPrice?.unit,
+                        priceValue = preferredPrice?.price?.value
+                    )
+                }
+            }
+        }
 
         companion object {
             /**
-             * Matches the three flags against fixed combinations, and any combination not listed
-             * falls to unkown. For example, isDone set without a selected pump gives unkown. A
-             * selected pump that is neither authenticated nor done gives transaction, and all
-             * three flags true gives completed.
+             * Matches hasSelectedPump, isDone and hasAuthenticated against fixed combinations, and
+             * any combination not listed falls to unkown. For example, isDone set without a
+             * selected pump gives unkown, and all three of them true gives completed. A selected
+             * pump that is neither authenticated nor done gives authorization while isAuthorizing
+             * is set, and transaction otherwise. In every other combination isAuthorizing is
+             * ignored, so a value that is reset late cannot move the step backwards.
              */
             fun flowCurrentStep(
                 hasSelectedPump: Boolean,
                 isDone: Boolean,
-                hasAuthenticated: Boolean
+                hasAuthenticated: Boolean,
+                isAuthorizing: Boolean = false
             ): FlowCurrentStep {
                 return when {
                     !hasSelectedPump && !hasAuthenticated && !isDone -> FlowCurrentStep.selectPump
+                    hasSelectedPump && !hasAuthenticated && !isDone && isAuthorizing -> FlowCurrentStep.authorization
                     hasSelectedPump && !hasAuthenticated && !isDone -> FlowCurrentStep.transaction
                     hasSelectedPump && hasAuthenticated && !isDone -> FlowCurrentStep.confirmation
                     hasSelectedPump && hasAuthenticated && isDone -> FlowCurrentStep.completed
@@ -255,13 +323,27 @@
         }
 
         /**
-         * Cancel and close have the same property shape and differ only in event name.
-         */
-        data class PaymentCancel(val flowStep: FlowCurrentStep) :
-            PaymentScreenFlowEvent("UI_Canceled", flowStep)
-
-        data class PaymentClose(val flowStep: FlowCurrentStep) :
-            PaymentScreenFlowEvent("UI_Closed", flowStep)
+         * Cancel and close have the same property shape and differ only in event name. With a null
+         * station, only the screen and the step are sent.
+         */
+        data class PaymentCancel(val flowStep: FlowCurrentStep, val station: PaymentStation? = null) :
+            PaymentScreenFlowEvent("UI_Canceled", flowStep, station)
+
+        data class PaymentClose(val flowStep: FlowCurrentStep, val station: PaymentStation? = null) :
+            PaymentScreenFlowEvent("UI_Closed", flowStep, station)
+
+        /**
+         * The progress events below fix their own step: each one reports the step that
+         * flowCurrentStep returns right after the event has happened.
+         */
+        data class PumpSelected(val station: PaymentStation) :
+            PaymentScreenFlowEvent("Pay_PumpSelected", FlowCurrentStep.transaction, station)
+
+        data class PaymentAuthorized(val station: PaymentStation) :
+            PaymentScreenFlowEvent("Pay_PaymentAuthorized", FlowCurrentStep.confirmation, station)
+
+        data class PaymentCompleted(val station: PaymentStation) :
+            PaymentScreenFlowEvent("Pay_PaymentCompleted", FlowCurrentStep.completed, station)
 
         data class PayWithBertha(
             val fuelType: FuelType?,
@@ -273,17 +355,17 @@
             val priceCurrency: String?,
             val priceUnit: String?,
             val priceValue: Int?
-        ) : Event("Pay_FuelingInitiated", mapOf(
-                "DisplayedPriceFuelType" to fuelType?.name,
-                "Brand" to brand.name,
-                "POIStationID" to poiId,
-                "StationStreet" to street,
-                "StationZip" to zipcode,
-                "StationCity" to city,
-                "DisplayedPriceCurrency" to priceCurrency,
-                "DisplayedPriceUnit" to priceUnit,
-                "DisplayedPriceValue" to priceValue
-        )) {
+        ) : Event("Pay_FuelingInitiated", PaymentStation(
+                fuelType = fuelType,
+                brand = brand,
+                poiId = poiId,
+                street = street,
+                zipcode = zipcode,
+                city = city,
+                priceCurrency = priceCurrency,
+                priceUnit = priceUnit,
+                priceValue = priceValue
+        ).toMap()) {
             companion object {
                 /**
                  * Precondition: station.pay_at_pump_id must be non-null, or the !! throws a
@@ -291,17 +373,17 @@
                  * currency, unit and value null.
                  */
                 fun create(fuelType: FuelType?, station: FillingStation): PayWithBertha {
-                    val preferredPrice = fuelType?.let { station.getPrice(it) }
+                    val paymentStation = PaymentStation.fromStation(fuelType, station)
                     return PayWithBertha(
-                            fuelType = fuelType,
-                        brand = station.brand,
+                            fuelType = paymentStation.fuelType,
+                            brand = paymentStation.brand,
                             poiId = station.pay_at_pump_id!!,
-                            street = station.structured_address.street,
-                            zipcode = station.structured_address.zipcode,
-                            city = station.structured_address.city,
-                            priceCurrency = preferredPrice?.price?.currency,
-                            priceUnit = preferredPrice?.unit,
-                            priceValue = preferredPrice?.price?.value
+                            street = paymentStation.street,
+                            zipcode = paymentStation.zipcode,
+                            city = paymentStation.city,
+                            priceCurrency = paymentStation.priceCurrency,
+                            priceUnit = paymentStation.priceUnit,
+                            priceValue = paymentStation.priceValue
                     )
                 }
             }
@@ -312,6 +394,22 @@
          * message.
          */
         object PayFailureNotAuthorized : Event("Pay_FuelingNotInitiated", mapOf("Error" to "notAuthorized"))
+
+        /**
+         * Failure inside the flow, at the step given by flowStep. errorMessage may be null; the map
+         * still contains the Error key, with a null value.
+         */
+        data class PaymentFailed(
+            val flowStep: FlowCurrentStep,
+            val errorMessage: String?,
+            val station: PaymentStation? = null
+        ) :
+            PaymentScreenFlowEvent(
+                "Pay_PaymentFailed",
+                flowStep,
+                station,
+                mapOf("Error" to errorMessage)
+            )
 
     }
 
